An internal NZDM exception can only describe itself in the locale the current provider delivers. Code that reports an error to someone working in another language has to take the message key and arguments and rebuild the text itself, and the causes are left out entirely.

Let callers ask an exception for its message in a locale of their choice, with numbers and dates formatted for that locale. Also let them get the messages of the whole cause chain in that locale, outermost first, without immediate repeats. The existing message, localized message and string form must stay exactly as they are.

The exception offers two texts today. The superclass receives the English string, and getLocalizedMessage() looks the key up in whatever LocaleProvider.getLocale() returns at the moment of the call. There is nothing in between: a caller that knows the reader's language, but runs where the provider delivers a different one, has no way to ask for the right text.

The workaround is to take the key and the arguments and repeat the lookup elsewhere. AbstractStateChangeErrorHandler already carries exactly that pair into an ErrorInfo object, probably so that the text can be produced later. I prefer that the exception does this itself, because it owns the key, the arguments and the rule for combining them. Replacing the provider for the duration of one call would be the other way, but getLocalizedMessage() consults it on every call, so other exceptions rendered in the meantime would probably change language too.

So I add an overload of getLocalizedMessage that takes a Locale. The lookup already accepts a locale as its second parameter, since the present method passes it the provider's, so no new resource handling is needed. LocaleProvider.getLocale() probably returns a plain java.util.Locale, and I rely on that type for the overload; the compiler settles it.

The formatting step needs more care than the lookup. The static MessageFormat.format that the present method uses builds its format with the default locale of the virtual machine, not with the locale used for the lookup. Take an argument of 12345 and a pattern containing {0}: on a machine whose default is US English, the present line yields 12,345 even when the provider delivers German. The overload constructs the MessageFormat with the requested locale, so with Locale.GERMAN the same argument comes out as 12.345, next to the German text.

That leaves a small difference between the two methods, and I keep it on purpose. Letting the argument-free method delegate to the overload would be tidier, but it would change digits and dates for every existing caller on a machine whose default locale differs from the provider's. Nobody asks for that here, so the old line stays and its Javadoc says which locale formats the arguments. Anyone comparing the two outputs then finds the explanation in the right place.

One message is often not enough to explain a failure. AbstractObjectParser, for instance, throws with an I/O exception as cause, the key NZDM_MESSAGE_0052 and null for the arguments. Suppose the cause is an IOException saying disk full. Today getLocalizedMessage() returns only the text behind the key, and the disk problem is not in it. Asking for the chain in French returns two entries: the French text behind that key, or whatever the lookup falls back to, and then java.io.IOException: disk full.

I return the chain as a list of strings rather than one joined text. A dialog, a table column and a log line all want different separators, and a joined string would force one on them or need a translated phrase such as "caused by" that the resources may not hold. The order is outermost first, following getCause(), which is the order people know from stack traces.

Causes that are not internal NZDM exceptions have no key, so they cannot be translated. For these I use toString(), which for an ordinary Throwable gives the class name and its own message. The class name matters: some platform exceptions carry only a path or nothing at all as message, and a bare null in the list would help nobody. Internal exceptions go through the new overload instead, because their own toString() is built from getMessage() and would put English text into a French list.

Repeats need handling because of NZDMReplicationException. It passes its cause's key and arguments on to this class together with the cause itself, so wrapper and cause render to the same text. A naive walk would show every replication error twice in a row. I drop an entry only when it equals the one directly before it. Removing all duplicates would be simpler to describe, but it could hide that the same message really occurs again further down, beneath a different failure.

The walk also has to end. Foreign exceptions can be linked into a loop through initCause, and a plain loop over getCause() would then add entries until memory runs out. I keep the visited throwables in a set based on identity, since an exception class is free to define its own equality, and stop at the first one that comes round again. For normal chains this costs next to nothing.

A null argument array is a legitimate input, as the parser case shows, and several other callers pass one as well. The instance method format accepts null just as the static one does: a pattern without placeholders comes out as it is, and a placeholder such as {0} stays in the text literally. The overload therefore behaves the same as the present method there and needs no special branch. The comment above the super call says that only getLocalizedMessage() follows the provider, which stays true, but I extend it so that the explicit variants are not mistaken for doing so as well.

Tests should pin down that the overload uses the requested locale whatever the provider delivers, and that 12345 is grouped for that locale through a message with a placeholder. For the chain I want four cases: an exception without cause giving one entry, an I/O cause giving two in order, a replication exception around an internal one giving one entry for both, and a looped foreign cause that terminates. One more test should compare getMessage(), getLocalizedMessage() and toString() before and after calling the new methods, because existing tests already assert on getMessage().

@@ -4,13 +4,21 @@
 import com.sap.tc.lm.nzdm.crr.lib.localization.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Internal exception to wrap Unchecked and Checked Exceptions within the NZDM Code.
  * <p>
  * The provided localized description is based on the given message key
  * which points to a message within the internally used NZDM resources; the
- * non-localized message is the English one.
+ * non-localized message is the English one. The description can also be requested
+ * for an explicitly given locale, either for this exception alone or together with
+ * its causes.
  * </p>
  *
  */
@@ -56,7 +64,8 @@
     */
     public NZDMInternalException(final Throwable cause, final String messageKey, final Object... arguments) {
         // The English text goes to the superclass, so getMessage() and toString() stay
-        // unlocalized. Only getLocalizedMessage() follows the provider's locale.
+        // unlocalized. Only getLocalizedMessage() follows the provider's locale; the methods
+        // taking a locale use the given one instead.
         super(cause, Messages.getEnglishString(messageKey), arguments);
         LOGGER.logTrace("Generated method begin tracing for method NZDMInternalException(QThrowable;QString;[QObject;)V");
 
@@ -68,7 +77,9 @@
 
     /**
      * Retrieves the localized message for this internal NZDM exception using the locale
-     * delivered by the current {@link LocaleProvider}.
+     * delivered by the current {@link LocaleProvider}. Numbers and dates among the arguments
+     * are formatted for the default locale of the virtual machine. Use
+     * {@link #getLocalizedMessage(Locale)} to have text and arguments in one given locale.
      * 
      * @return the localized name of the text element for the message object.
      */
@@ -79,6 +90,50 @@
         // The key is looked up each time in the current provider locale, so the result changes if
         // the provider is replaced.
         return MessageFormat.format(Messages.getString(this.messageKey, LocaleProvider.getLocale()), arguments);
+    }
+
+    /**
+     * Retrieves the localized message for this internal NZDM exception using the given locale,
+     * independently of the current {@link LocaleProvider}. Numbers and dates among the arguments
+     * are formatted for the given locale, too.
+     * 
+     * @param locale to be used for the message text and its arguments.
+     * @return the message in the given locale.
+     */
+    public String getLocalizedMessage(final Locale locale) {
+        LOGGER.logTrace("Generated method begin tracing for method getLocalizedMessage(QLocale;)QString;");
+        // The static MessageFormat.format() would format the arguments in the default locale.
+        final MessageFormat format = new MessageFormat(Messages.getString(this.messageKey, locale), locale);
+        LOGGER.logTrace("Generated method return no 1 tracing for method getLocalizedMessage(QLocale;)QString;");
+        return format.format(arguments);
+    }
+
+    /**
+     * Retrieves the messages of this exception and all its causes using the given locale.
+     * Causes which are no internal NZDM exceptions cannot be translated and are represented
+     * by their string form. A message equal to the one directly before it is left out.
+     * 
+     * @param locale to be used for the messages of all internal NZDM exceptions.
+     * @return the messages, starting with the one of this exception.
+     */
+    public List<String> getLocalizedMessageChain(final Locale locale) {
+        LOGGER.logTrace("Generated method begin tracing for method getLocalizedMessageChain(QLocale;)QList;");
+        final List<String> messages = new ArrayList<String>();
+        // Foreign exceptions may be linked in a circle, so each one is visited only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = null;
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            final String text = describe(current, locale);
+            // A wrapper may take over key and arguments of its cause and thus have the same text.
+            if (!text.equals(previous)) {
+                messages.add(text);
+            }
+            previous = text;
+            current = current.getCause();
+        }
+        LOGGER.logTrace("Generated method return no 1 tracing for method getLocalizedMessageChain(QLocale;)QList;");
+        return messages;
     }
         
     /**
@@ -119,5 +174,19 @@
     	LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
         return message != null ? (s + ": " + message) : s;
     }
+
+    /**
+     * Describes a single element of a cause chain.
+     * 
+     * @param throwable to be described.
+     * @param locale to be used if the element is an internal NZDM exception.
+     * @return the localized message or, for any other exception, its string form.
+     */
+    private static String describe(final Throwable throwable, final Locale locale) {
+        if (throwable instanceof NZDMInternalException) {
+            return ((NZDMInternalException) throwable).getLocalizedMessage(locale);
+        }
+        return throwable.toString();
+    }
     
 }
